The register screen does not keep track of a registration that is still waiting for the server. Tapping the register button again while "正在注册..." is showing sends the same registration a second time. If the user goes back to the phone step or cancels while a request is pending, its answer still arrives and acts: a late success logs the user in behind the phone panel, or after the caller has already been told of the cancel. Only one registration should be pending at a time, and an abandoned one must have no effect.

Today `register()` checks the code and the password, writes "正在注册..." into `errorView`, and calls `UserConnection.registByPhone` with a callback. The register button stays enabled, and nothing records that a request is pending. The callback acts on whatever arrives, whenever it arrives: `onSucess` hands the login to `PaymentFlow.onLoggedIn`, and `onError` writes the message into `errorView`.

This causes three problems. First, a second tap on the button while the first request is pending passes the same checks and calls `registByPhone` again with the same phone, password and code. Two requests go out for one account, and the two answers race each other. Second, `onBackPressedControl` on the code step hides `codePanel` and shows the phone panel again, but the pending request goes on. If it succeeds, the user is logged in while looking at the phone number step. Third, `cancel()` reports "用户取消注册" to the host's callback and finishes the activity. A success that arrives after that still calls `PaymentFlow.onLoggedIn`, so the caller gets a cancel and then a login for the same attempt.

Here is a concrete case. The user fills in a valid code and a six-character password and taps twice. Under the present lines `registByPhone` runs twice. Under the new lines, the first tap sets `registering` to true and disables the button. A second tap arriving before the button is drawn disabled returns at the guard at the top of `register()`, so only one request goes out. A second case: one tap, then back before the answer comes. Today the success logs the user in on the phone step. With the change, the tap sent request 1 and the back press moves `registerRequest` to 2. When the answer for request 1 arrives, it no longer matches and is ignored, and the phone panel stays as it is.

I need two pieces of state. A `registering` flag covers the double tap. A counter, `registerRequest`, covers the stale answer. Each call to `registByPhone` takes the next value of the counter into a final local, and both callbacks return at once if that value is no longer the current one. Going back, cancelling, or finishing through the register page result moves the counter on. That invalidates whatever is pending without needing a way to abort the network call, and `UserConnection` probably has none. A simple boolean could not do this job: after back and a new tap, an old answer would find the flag set by the new request and act as if it were its own. The counter tells the two apart.

I also disable the button while a request is pending, so the user can see that nothing more will happen. That means keeping the button in a field instead of a local in `createCodePanel`. The flag still backs this up, because the button only blocks touches and `register()` remains the single entry point.

The reset lives in one small helper, `abandonRegistration()`. It moves the counter on, clears `registering` and enables the button again. It is called from three places. The first is the back path on the code step. The second is `cancel()`, which serves both the back press on the phone step and action 2 from the phone panel's listener. The third is the register page result in `onActivityResultControl`, which reports the user JSON and finishes the activity, so a pending registration must not follow it. In `cancel()` the helper runs before `execCallback`, so the caller still learns of the cancel before the activity finishes, as the javadoc says, and nothing can report after it.

In `onError`, the callback first checks that its request is current. It then clears `registering`, enables the button and writes the message, so the user can correct the code or password and try again. In `onSucess`, I leave the button disabled and `registering` set. The account now exists, so a second registration of the same number could only fail. `PaymentFlow.onLoggedIn` probably completes the flow from here, possibly using `errorView` for its own messages. If the user goes back after a success, `abandonRegistration` enables the button again, which matches what the code step offers on a fresh visit.

I also considered clearing `registering` in the listener's action 8 handler, where the code panel is shown again. The back path is the only way from the code step to the phone step, and it already abandons the request. So action 8 always finds nothing pending, and the listener can stay as it is. Its `errorView.setText("")` also clears a leftover "正在注册..." from an abandoned request, which its comment already covers in spirit.

Threading: the callbacks already touch `errorView`, so they must be delivered on the UI thread. The counter and the flag are read and written only there, so a plain `int` and `boolean` are enough, with no synchronization. I should still check that `UserConnection` really delivers on the main thread. If it did not, the existing `setText` calls would already be wrong.

Edge cases. When validation fails, nothing is sent and `registering` is never set, so the user can fix the input and tap again. When `abandonRegistration` runs with nothing pending, it just moves the counter and leaves the button enabled, which is harmless. The counter wrapping around an `int` is not a practical concern for a screen like this. `registerButton` is created in `createCodePanel`, which `onCreateControl` calls before `phonePanel.show(null)`. So by the time any listener action or back press can reach `cancel()`, the field is set.

The comment above the "正在注册..." line needs updating. It now says that `onError` also enables the button again, and that a success leaves it disabled. The field comments explain what the counter and the flag mean. The back path comment gains a note that the pending request is dropped. No names other files rely on change. The class is still built with its no-argument constructor and runs as an `OutSdkTask`, so the launcher code that creates it is unaffected.

A test should pin down several things. Two `register()` calls with valid input produce a single `registByPhone` call. An `onError` for the current request writes the message and enables the button, and a later tap sends again. A success that arrives after `onBackPressedControl` on the code step does not reach `PaymentFlow.onLoggedIn`. A success after `cancel()` does not either, and the host's callback receives only the cancel message.

@@ -54,6 +54,22 @@
 	private EditText passwordInput;
 	private TextView errorView;
 	/**
+	 * The register button. It is disabled while a registration request is pending, so repeated
+	 * taps do not send the same registration twice.
+	 */
+	private Button registerButton;
+	/**
+	 * This counts registration requests. A callback acts only if its request is still the latest
+	 * one: going back to the phone step or cancelling moves the count on, and so drops the answer
+	 * of a request that is still pending.
+	 */
+	private int registerRequest;
+	/**
+	 * This is true from the moment register() sends a request until that request fails or is
+	 * abandoned.
+	 */
+	private boolean registering;
+	/**
 	 * This is the number the phone panel reported. register() sends it, so the code step is
 	 * reachable only after it is set.
 	 */
@@ -95,11 +111,28 @@
 	 * always learns of the cancel.
 	 */
 	private void cancel() {
+		// A registration still pending must not log the user in once the caller has learnt of
+		// the cancel.
+		abandonRegistration();
 		((ActivityControlHost) activity).execCallback(String.format(ErrorMessages.ERROR_FORMAT, "用户取消注册"));
 		activity.finish();
 	}
 
+	/**
+	 * Drops the pending registration, if any. Its answer is ignored when it arrives, and the
+	 * register button can be used again.
+	 */
+	private void abandonRegistration() {
+		registerRequest++;
+		registering = false;
+		registerButton.setEnabled(true);
+	}
+
 	private void register() {
+		// A tap while a request is pending is ignored, so one code is never sent twice.
+		if (registering) {
+			return;
+		}
 		String code = codeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		// The code is trimmed but the password is not, so spaces count toward the six characters.
@@ -109,16 +142,29 @@
 			return;
 		}
 		// This status stays until the callback replaces it: onError writes the server's message
-		// into the same line.
+		// into the same line and enables the button again. After a success the button stays
+		// disabled, since the account now exists.
 		errorView.setText("正在注册...");
+		registering = true;
+		registerButton.setEnabled(false);
+		final int request = ++registerRequest;
 		new UserConnection(activity).registByPhone(phone, password, code, new UserConnection.LoginCallBack() {
 			@Override
 			public void onSucess(LoginInfo entity) {
+				// The user went back or cancelled after this request was sent.
+				if (request != registerRequest) {
+					return;
+				}
 				PaymentFlow.onLoggedIn(activity, entity, errorView);
 			}
 
 			@Override
 			public void onError(int stateCode, String errorMsg) {
+				if (request != registerRequest) {
+					return;
+				}
+				registering = false;
+				registerButton.setEnabled(true);
 				errorView.setText(errorMsg);
 			}
 		});
@@ -145,7 +191,7 @@
 		errorView = new TextView(activity);
 		errorView.setTextColor(Color.parseColor("#e46052"));
 		codePanel.addView(errorView);
-		Button registerButton = new Button(activity);
+		registerButton = new Button(activity);
 		registerButton.setText("注册");
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +233,9 @@
 			super.onActivityResultControl(requestCode, resultCode, data);
 			// The register page that the panel's link opened has logged the new user in.
 			if (requestCode == ProtocolConfigs.RESULT_CODE_REGISTER && resultCode == Activity.RESULT_OK) {
+				// The login has been reported from here, so a pending registration must not
+				// report another one.
+				abandonRegistration();
 				((ActivityControlHost) activity).execCallback(PaymentFlow.userJson());
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -195,8 +244,10 @@
 
 		@Override
 		public void onBackPressedControl() {
-			// Back on the code step returns to the phone number, which keeps the number.
+			// Back on the code step returns to the phone number, which keeps the number. A
+			// registration still pending is dropped, so it cannot log the user in from there.
 			if (codePanel.getVisibility() == View.VISIBLE) {
+				abandonRegistration();
 				codePanel.setVisibility(View.GONE);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("from_back_press", "true");
